Search highlighting in the places list misses most of what the user searched for. Only the first occurrence of each term is marked, and words with accents are never marked when typed without them, so "cafe" leaves "Café" plain. The highlight can also land on the wrong characters, or even crash the row, when lowercasing changes a text's length, as it does for a name starting with "İ". Overlapping terms paint shared letters darker. Highlighting should mark every occurrence, ignore accents as well as case, always cover the right characters, and look even where matches overlap.

Today `highlight` lowercases the whole text with `Locale.US`, finds the first index of each lowercased term, and puts a `BackgroundColorSpan` from that index over `query_terms[i].length()` characters of the original text. The search therefore runs on one string while the span goes onto another. The code assumes the two strings line up character for character and that a term keeps its length when lowercased. Neither is guaranteed.

The clearest failure comes from a name like "İstanbul Kebap" with the term "kebap". The original is 14 characters, and 'K' sits at index 9. Under `Locale.US`, lowercasing turns "İ" into "i" plus a combining dot, which is two characters, so the lowered text is 15 long and "kebap" is found at 10. The span then runs from 10 to 15 on a 14-character `Spannable`, so `setSpan` throws and the row cannot be bound. Where the shift stays in range, the highlight just sits one letter off.

The other weaknesses are matters of behaviour rather than crashes. Only the first appearance is marked, so "Pizza Roma, Roma" with "roma" gets 6 to 10 and nothing at 12 to 16. Accents count as different letters, so "cafe" finds nothing in "Café Central" (lowercased "café central"), even though users of a Spanish-language list will often type without accents. Each term also adds its own span at alpha 40. With "pizz" and "pizzeria" on "Pizzeria Roma", characters 0 to 4 carry two translucent spans and look darker than 4 to 8.

The root fix is to stop searching a copy that is not tied to the original. I fold the text one source character at a time. Each character is decomposed with `Normalizer.Form.NFD`, its non-spacing marks are dropped, and the rest is lowercased with `Locale.US`. For every folded character I record the index of the source character it came from. A match in the folded string then maps straight back: it starts at `origins[start]`, and it always lands inside the text, whatever folding did to the length. Plain ASCII characters skip the normaliser and use `Character.toLowerCase`, which gives the same result for them and keeps the per-row cost low. `bindViewHolder` calls this up to three times per row.

I considered normalising the whole text in one call and keeping the `indexOf` approach, but that only moves the alignment problem. Whole-string NFD changes lengths as freely as lowercasing does. Per-character folding with an origin table is the only version here where positions in the source can be recovered exactly. Terms are folded whole with the same function. A term typed with a decomposed accent ("e" plus a combining acute) folds to "e". On the text side, the combining mark folds to nothing on its own, so both sides agree.

One detail at the end of a match: if the source has a combining accent right after the last matched letter, that mark folds to nothing and no folded character points at it. Ending the span at `origins[end - 1] + 1` would then cut the accent off from its letter. So the span runs up to the source index of the next folded character, or to the end of the text when the match reaches the end. It is never shorter than one past the last matched source character. That second bound covers a source character that folds to several characters where the match ends partway through them.

To mark every occurrence, I keep searching from `start + 1` after each hit. Overlapping hits of the same term are then found too, which is harmless because of how spans are laid down. Instead of one span per match, every match sets flags in a `boolean[]` over the source characters. Then one span goes on each run of flagged characters. Overlapping or touching matches become a single span in a single shade, which fixes the doubled alpha. "Pizzeria Roma" with "pizz" and "pizzeria" gets one span from 0 to 8.

Empty terms need care. In the present code an empty term gives a zero-length span at 0, which does nothing. With a search loop that restarts after each hit, an empty term would match at every position, and a term made only of accents folds to empty. Such terms are skipped, which keeps the old visible result, no highlight, for them.

Folding the terms belongs in `bindViewHolder`, once per row, instead of three times inside `highlight`. The call to `RestaurantDatabase.filters.getSearchTerms()` is wrapped by a helper that returns null for null. The existing `queryTerms != null` check and the `textSearch_key` switch keep working unchanged. `highlight` now expects folded terms, and its javadoc says so. It is private, so no other code depends on its signature. Both fragments build the adapter through the same four-argument constructor, and that constructor does not change.

The colour moves into a constant with the same `Color.argb(40, 217, 91, 67)` value, because the span is now created in a different spot. The look of a single highlighted run stays exactly as before. The javadoc example for "roma" on "Pizza Roma" (6 to 10) remains true. I extend it to show the second occurrence and the accent case, since the old wording "only the first case-insensitive occurrence" becomes false.

Two new imports are needed, `java.text.Normalizer` and `java.util.Arrays`. The origin table starts at the text's length and grows with `Arrays.copyOf` in the rare case that folding expands a character into several. Hangul syllables decompose that way, for instance. Only the first `folded.length()` entries are read, which I note in the helper's comment.

Some edges remain. An unpaired surrogate passes through folding as itself and only matches itself, which is fine. Greek final sigma lowercases differently on its own than inside a word, so a term ending in "ς" might not match per-character folding. That is a narrow case, and it fails by showing no highlight, not by throwing. A null entry inside the terms array fails as it does today.

For examples: "Pizza Roma, Roma" with "roma" goes from a single span at 6–10 to spans at 6–10 and 12–16. "Café Central" with "cafe" goes from no span to 0–4. "İstanbul Kebap" with "kebap" goes from a thrown exception to a span at 9–14, and the term "istanbul" now marks 0–8 there as well.

A test should pin those four cases. It should also cover a term ending just before a decomposed combining accent, where the span must include the mark, and the "pizz" plus "pizzeria" overlap, where exactly one span must result. Terms that are empty or made only of accents must leave the text without spans, and a null terms array must still leave all three fields as plain text.

@@ -40,6 +40,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.sqlcipher.Cursor;
@@ -60,24 +62,60 @@
     Boolean isHome;
 
     /**
-     * Marks only the first case-insensitive occurrence of each search term in the text; for
-     * example, the term "roma" on "Pizza Roma" spans characters 6 to 10. Terms that do not occur
+     * Background of the spans that mark search matches.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(40, 217, 91, 67);
+
+    /**
+     * Marks every occurrence of each search term in the text, ignoring case and accents; for
+     * example, the term "roma" on "Pizza Roma" spans characters 6 to 10, on "Pizza Roma, Roma" it
+     * spans 6 to 10 and 12 to 16, and "cafe" on "Café Central" spans 0 to 4. The terms must
+     * already be folded by foldTerms. Matches that touch or overlap are joined into one span, so
+     * shared characters are not painted twice. Terms that do not occur, or that fold to nothing,
      * add nothing.
      */
-    private Spannable highlight(String text, String[] query_terms)
+    private Spannable highlight(String text, String[] foldedTerms)
     {
         Spannable highlighted = Spannable.Factory.getInstance().newSpannable(text);
-        for(int i = 0; i < query_terms.length; i++)
-        {
-            int start = text.toLowerCase(Locale.US).indexOf(query_terms[i].toLowerCase(Locale.US));
-            if (start < 0)
+        StringBuilder folded = new StringBuilder(text.length());
+        int[] origins = foldWithOrigins(text, folded);
+        String haystack = folded.toString();
+
+        // characters of the text covered by at least one match
+        boolean[] marked = new boolean[text.length()];
+        for (String term : foldedTerms)
+        {
+            if (term.isEmpty())
+                continue;
+
+            int start = haystack.indexOf(term);
+            while (start >= 0)
             {
-                // not found, nothing to do
-            }
-            else
+                int end = start + term.length();
+                // a match reaches up to the next folded character, so accents that folded to
+                // nothing right after it stay inside the span
+                int spanEnd = end < haystack.length() ? origins[end] : text.length();
+                spanEnd = Math.max(spanEnd, origins[end - 1] + 1);
+                for (int k = origins[start]; k < spanEnd; k++)
+                    marked[k] = true;
+
+                start = haystack.indexOf(term, start + 1);
+            }
+        }
+
+        // one span per run of marked characters
+        int runStart = -1;
+        for (int k = 0; k <= text.length(); k++)
+        {
+            boolean inMatch = k < text.length() && marked[k];
+            if (inMatch && runStart < 0)
             {
-                // highlight the first appearance, ignoring case
-                highlighted.setSpan(new BackgroundColorSpan(Color.argb(40, 217, 91, 67)), start, start + query_terms[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = k;
+            }
+            else if (!inMatch && runStart >= 0)
+            {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), runStart, k, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
             }
         }
 
@@ -179,6 +217,60 @@
         icon.setColorFilter(ContextCompat.getColor(context, enabled ? R.color.alamesa_icon_enabled : R.color.alamesa_icon_disabled));
     }
 
+    /**
+     * Folds text for matching: accents are stripped and letters lowered with the US locale.
+     */
+    private static String fold(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder stripped = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++)
+        {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK)
+                stripped.append(c);
+        }
+        return stripped.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Folds the search terms once per bound row; null stays null, meaning no search.
+     */
+    private static String[] foldTerms(String[] terms)
+    {
+        if (terms == null)
+            return null;
+
+        String[] folded = new String[terms.length];
+        for (int i = 0; i < terms.length; i++)
+            folded[i] = fold(terms[i]);
+        return folded;
+    }
+
+    /**
+     * Folds text one character at a time into folded and returns, for each folded character, the
+     * index in text of the character it came from. The returned array may be longer than folded;
+     * only its first folded.length() entries count.
+     */
+    private static int[] foldWithOrigins(String text, StringBuilder folded)
+    {
+        int[] origins = new int[text.length()];
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // plain ASCII needs no normalising
+            String part = c < 0x80 ? String.valueOf(Character.toLowerCase(c)) : fold(String.valueOf(c));
+            for (int k = 0; k < part.length(); k++)
+            {
+                if (folded.length() == origins.length)
+                    origins = Arrays.copyOf(origins, origins.length * 2 + 1);
+                origins[folded.length()] = i;
+                folded.append(part.charAt(k));
+            }
+        }
+        return origins;
+    }
+
     @Override
     public void bindViewHolder(PlaceViewHolder holder, Cursor cursor)
     {
@@ -204,7 +296,8 @@
         // without animation.
         holder.swipeLayout.close(false);
 
-        String[] queryTerms = RestaurantDatabase.filters.getSearchTerms();
+        // Terms are folded here once, not again for each highlighted field.
+        String[] queryTerms = foldTerms(RestaurantDatabase.filters.getSearchTerms());
         String   countyName = LookupTables.counties.get(county);
         // The county name is appended before highlighting, so search terms can match it too.
         address = address + ", " + countyName;
